Only some kinds of `LaunchLambda` hand back what the launch returns. The others, for example the dismiss kinds 5, 6 and 16, start their coroutine and give the caller nothing but `Unit`, so the caller has no handle on the work it has just started. Please make the launch result obtainable for every kind, including the fallback used for unlisted values. Invoking the object as a callback must keep working exactly as now: the same block, context and return value for each kind, with `Unit` where it returns `Unit` today.

`LaunchLambda` picks a suspend block by `kind`, launches it in the captured scope, and then does one of two things with the outcome. Kinds 0, 1, 2, 3, 7 and 8 return what the launcher returns. Kinds 4, 5, 6, 9 to 17 and the default call the launcher as a bare statement and then return `Unit.INSTANCE`. The value exists in both groups; in the second it is thrown away on the spot, and the comment in case 4 says as much.

That loss matters because the launch result is the only handle on the started work. It is probably a job that can be cancelled or awaited, though its exact type has to be checked at the launcher. Someone who builds kind 9 and wants to know when its block is done has no way in, while someone who builds kind 8 gets the value directly. Nothing about the blocks explains the split, since both groups are launched through the same `CoroutineLauncher.launch`.

The simplest idea is to let `invoke` return the launcher's value for every kind. I rule that out because it changes what existing callers receive. Kinds 5, 6 and 16 are built as remembered `onDismiss` callbacks, where `Unit` is the natural answer. Most callbacks ignore the value, but a caller comparing it or passing it on would see a difference, and the gain does not justify that risk.

A constructor flag that switches the return value is the other option. It would add a fourth argument to a constructor whose order already needs care, and the same `kind` would then mean two different things depending on how the object was built. A reader of `invoke` already has to know the kind to understand the result; a flag would make them know two things. The wish to hold the result also belongs to the moment of the call, not to construction.

So I give the class a second public method, `launch`, which owns the whole kind switch and returns the launcher's value from every case. `invoke` becomes a thin layer over it: it calls `launch`, keeps the value in a local, and returns that value for kinds 0, 1, 2, 3, 7 and 8 and `Unit.INSTANCE` otherwise. The return policy then sits in one short switch instead of being spread over the launching cases, and the two entry points cannot drift apart in what they start.

Take kind 5. At present `invoke()` launches a `SuspendInvokeLambda` with a null context and a trailing 3, drops the result and returns `Unit.INSTANCE`. Afterwards `invoke()` starts the same block with the same arguments and still returns `Unit.INSTANCE`, while `launch()` starts it and returns the launcher's value. For kind 3 `invoke()` returns the launcher's value both before and after, and `launch()` gives the same sort of value.

The fallback needs the same treatment. Kinds 18 and -1 both reach the default and start an `ApplyDiscountContinuation`; `invoke()` must go on answering `Unit.INSTANCE` for them, which the default branch of its new switch does, and `launch()` returns the launcher's value for them as well. If the launcher throws, the exception leaves `launch` and passes straight through `invoke`, so a failing launch looks the same to a callback as it does now.

In kinds 10 to 15 only the way the case ends changes. `IoDispatcherProvider.DISPATCHER` and the trailing 2 stay as they are, and so does the local that reads `AppDispatchers.DEFAULT`. That local looks idle, but reading the field may trigger initialisation that something relies on, and tidying it up has nothing to do with exposing the result. I leave it alone.

One trap comes with two entry points: calling `invoke()` and then `launch()` to fetch the handle starts two coroutines, because each call builds and launches a new block. The documentation on `launch` therefore says to use one or the other for a single launch. The return type stays `Object`, matching `invoke`, so a caller who wants to cancel or wait still has to cast. I prefer that to naming a narrower type here without confirming what the launcher declares. The header description and the comment in case 4 also have to change, since the result is no longer discarded inside the cases.

A test should pin both halves of the contract for every kind from 0 to 17, plus 18 and -1. `invoke()` should return `Unit.INSTANCE` for everything except 0, 1, 2, 3, 7 and 8, where it should return the launcher's value, and `launch()` should return the launcher's value throughout. It is also worth checking that a single `invoke()` launches exactly once, since it now goes through another method, and that kinds 10 to 15 still run with the IO dispatcher as their context.

@@ -2,9 +2,9 @@
  * Starts one coroutine in the captured scope, with kind choosing which suspend block to build;
  * every block gets the captured sheet state and a null second argument. Kinds 10 to 15 pass
  * IoDispatcherProvider.DISPATCHER as the context with a trailing 2, and every other kind passes a
- * null context with a trailing 3. Kinds 0, 1, 2, 3, 7 and 8 return what launch returns, while the
- * rest discard it and return Unit. Kinds 10 and 12 build the same block type, as do kinds 13 and
- * 15.
+ * null context with a trailing 3. The launch method returns the launcher's result for every kind;
+ * invoke passes it on for kinds 0, 1, 2, 3, 7 and 8 and returns Unit for the rest. Kinds 10 and 12
+ * build the same block type, as do kinds 13 and 15.
  */
 package app.screen;
 
@@ -59,10 +59,26 @@
 
     /**
      * Returns Object because some kinds return launch's result and others return Unit, so a caller
-     * reading the result must know which kind it built.
+     * reading the result must know which kind it built, or call launch instead.
      */
     @Override
     public final Object invoke() {
+        Object launched = launch();
+        switch (this.kind) {
+            case 0: case 1: case 2: case 3: case 7: case 8: {
+                return launched;
+            }
+            default: {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Starts the block for kind and returns the launcher's result, whatever the kind. Each call
+     * starts a new block, just as invoke does, so call one or the other for a single launch.
+     */
+    public final Object launch() {
         switch (this.kind) {
             case 0: {
                 // Every case constructs a fresh block on each invoke, so calling invoke twice
@@ -79,18 +95,13 @@
                 return CoroutineLauncher.launch(this.scope, null, null, new ResetSessionLambda(this.sheetState, null), 3);
             }
             case 4: {
-                // The launch result is dropped here and Unit is returned, so callers of this kind
-                // never see it.
-                CoroutineLauncher.launch(this.scope, null, null, new SheetSuspendLambda(this.sheetState, null), 3);
-                return Unit.INSTANCE;
+                return CoroutineLauncher.launch(this.scope, null, null, new SheetSuspendLambda(this.sheetState, null), 3);
             }
             case 5: {
-                CoroutineLauncher.launch(this.scope, null, null, new SuspendInvokeLambda(this.sheetState, null), 3);
-                return Unit.INSTANCE;
+                return CoroutineLauncher.launch(this.scope, null, null, new SuspendInvokeLambda(this.sheetState, null), 3);
             }
             case 6: {
-                CoroutineLauncher.launch(this.scope, null, null, new SuspendActionLambda(this.sheetState, null), 3);
-                return Unit.INSTANCE;
+                return CoroutineLauncher.launch(this.scope, null, null, new SuspendActionLambda(this.sheetState, null), 3);
             }
             case 7: {
                 return CoroutineLauncher.launch(this.scope, null, null, new FirstStepSuspendLambda(this.sheetState, null), 3);
@@ -99,52 +110,42 @@
                 return CoroutineLauncher.launch(this.scope, null, null, new SecondStepSuspendLambda(this.sheetState, null), 3);
             }
             case 9: {
-                CoroutineLauncher.launch(this.scope, null, null, new DelayCoroutine(this.sheetState, null), 3);
-                return Unit.INSTANCE;
+                return CoroutineLauncher.launch(this.scope, null, null, new DelayCoroutine(this.sheetState, null), 3);
             }
             case 10: {
                 CoroutineContextHolder coroutineContextHolder = AppDispatchers.DEFAULT;
-                CoroutineLauncher.launch(this.scope, IoDispatcherProvider.DISPATCHER, null, new ScreenDelayLambda(this.sheetState, null), 2);
-                return Unit.INSTANCE;
+                return CoroutineLauncher.launch(this.scope, IoDispatcherProvider.DISPATCHER, null, new ScreenDelayLambda(this.sheetState, null), 2);
             }
             case 11: {
                 CoroutineContextHolder coroutineContextHolder = AppDispatchers.DEFAULT;
-                CoroutineLauncher.launch(this.scope, IoDispatcherProvider.DISPATCHER, null, new ScreenDelayAwaitLambda(this.sheetState, null), 2);
-                return Unit.INSTANCE;
+                return CoroutineLauncher.launch(this.scope, IoDispatcherProvider.DISPATCHER, null, new ScreenDelayAwaitLambda(this.sheetState, null), 2);
             }
             case 12: {
                 CoroutineContextHolder coroutineContextHolder = AppDispatchers.DEFAULT;
-                CoroutineLauncher.launch(this.scope, IoDispatcherProvider.DISPATCHER, null, new ScreenDelayLambda(this.sheetState, null), 2);
-                return Unit.INSTANCE;
+                return CoroutineLauncher.launch(this.scope, IoDispatcherProvider.DISPATCHER, null, new ScreenDelayLambda(this.sheetState, null), 2);
             }
             case 13: {
                 CoroutineContextHolder coroutineContextHolder = AppDispatchers.DEFAULT;
-                CoroutineLauncher.launch(this.scope, IoDispatcherProvider.DISPATCHER, null, new LoadLambda(this.sheetState, null), 2);
-                return Unit.INSTANCE;
+                return CoroutineLauncher.launch(this.scope, IoDispatcherProvider.DISPATCHER, null, new LoadLambda(this.sheetState, null), 2);
             }
             case 14: {
                 CoroutineContextHolder coroutineContextHolder = AppDispatchers.DEFAULT;
-                CoroutineLauncher.launch(this.scope, IoDispatcherProvider.DISPATCHER, null, new RefreshLambda(this.sheetState, null), 2);
-                return Unit.INSTANCE;
+                return CoroutineLauncher.launch(this.scope, IoDispatcherProvider.DISPATCHER, null, new RefreshLambda(this.sheetState, null), 2);
             }
             case 15: {
                 CoroutineContextHolder coroutineContextHolder = AppDispatchers.DEFAULT;
-                CoroutineLauncher.launch(this.scope, IoDispatcherProvider.DISPATCHER, null, new LoadLambda(this.sheetState, null), 2);
-                return Unit.INSTANCE;
+                return CoroutineLauncher.launch(this.scope, IoDispatcherProvider.DISPATCHER, null, new LoadLambda(this.sheetState, null), 2);
             }
             case 16: {
-                CoroutineLauncher.launch(this.scope, null, null, new RefreshSuspendLambda(this.sheetState, null), 3);
-                return Unit.INSTANCE;
+                return CoroutineLauncher.launch(this.scope, null, null, new RefreshSuspendLambda(this.sheetState, null), 3);
             }
             case 17: {
-                CoroutineLauncher.launch(this.scope, null, null, new ShopSuspendLambda(this.sheetState, null), 3);
-                return Unit.INSTANCE;
+                return CoroutineLauncher.launch(this.scope, null, null, new ShopSuspendLambda(this.sheetState, null), 3);
             }
             // Reached for kind 18 and above and for negative kinds; for example, both 18 and -1
             // launch an ApplyDiscountContinuation.
             default: {
-                CoroutineLauncher.launch(this.scope, null, null, new ApplyDiscountContinuation(this.sheetState, null), 3);
-                return Unit.INSTANCE;
+                return CoroutineLauncher.launch(this.scope, null, null, new ApplyDiscountContinuation(this.sheetState, null), 3);
             }
         }
     }
